The mapping from a button's mode to the filter it applies exists only as the branches inside the click handler, so nothing else in the editor can ask which filter a button stands for. Building a preview, a label or a check for duplicate filters all mean copying the numbers by hand. Every other button also repeats the same two calls. I want a public static query, filterIdFor(mode), that returns the id a tap would use and a distinct value for the save button. Tapping any button must behave exactly as it does today.

Today onClick is one long switch on the mode fixed at construction. For every filter mode from 0 to 24 except 7, the branch calls FilterEditorActivity.applyFilter with the result of settings.AppSettings.createFilter(activity, id) and then calls gpuImageView.refresh. The only thing that differs between those branches is the integer literal. Mode 7 has its own branch that captures the image. The default branch covers every other value, negatives included, with id 20.

Because of this, the mode-to-id mapping exists only as literals spread across two dozen cases. Code that builds these listeners passes a mode for each button, and that is all it can do. It cannot find out which filter the mode means without tapping. A screen that wants to draw a small preview under each button would need its own copy of the numbers, and that copy would drift from the switch the first time someone changes a case. The comments around the switch already point at this awkwardness. One says that changing a button's filter means editing its own case. Another warns that a new id has to be checked by eye against the whole list so two buttons don't end up with the same filter.

What I want is a single public static method, filterIdFor(int mode), that answers the question without an activity or a view. onClick should use the same answer, so there is only one source for the mapping. It has to be static because the natural callers hold a mode, not a listener. The method also works on modes for which no listener has been built yet.

I could keep the switch in onClick and add a second switch in the new method, but that doubles the mapping instead of sharing it. I could also give the listener a final field holding the id, computed in the constructor. That still needs the mapping somewhere, and it only answers the question for a listener that already exists. So the mapping moves into a private static final int array indexed by mode, and filterIdFor reads from it. The array stays private so nobody outside can write into it and change what a button does. Callers only ever get copies of single ints.

The modes are dense from 0 to 24, so an array fits better than a map. Index equals mode, and the table reads in the same order as the old cases. Mode 7 needs a slot to keep the indices aligned. It gets a public constant NO_FILTER with value -1, which filterIdFor returns for the save button. No real filter id is negative, so the value can't be confused with a filter. Modes below 0 or at or above the array length fall back to a private constant holding 20, which keeps today's default. The bounds check uses FILTER_IDS.length rather than a literal 25, so adding a mode means adding one entry.

Because NO_FILTER is used inside the array initializer, I declare it above the array. Referring to a static field by simple name before its declaration in another static initializer is a compile error. The order of the declarations matters for that reason.

onClick keeps its switch, but with only two arms. The case 7 label and everything under it stay exactly as they are. The default arm makes the same two calls as before, except that the id comes from filterIdFor(i) instead of a literal. The old branches for modes 0 to 6 and 8 to 24 go away, because the default arm now covers them with the same calls in the same order. Mode 7 never reaches filterIdFor inside onClick, so the -1 can never be passed to createFilter.

To check the table, I copy the old literals in mode order: 57, 59, 16, 65, 67, 68, 69 for modes 0 to 6, then the save slot, then 18, 21, 22, 23, 48, 49, 53, 54, 55 for 8 to 16, then 4, 13, 14, 2, 10, 9, 8, 17 for 17 to 24. That is twenty-five entries. Two spot checks: index 13 is 49 and index 17 is 4, matching the old cases 13 and 17. I lay the numbers out as thirteen on the first row and twelve on the second, which makes counting easy. None of the twenty-four filter entries is 20 and none repeats, so the claim in the old default comment still holds. Twenty-five distinct ids come out of the twenty-five filter outcomes. That sentence moves into the table's javadoc, together with the warning about checking new ids.

Two examples show that behaviour is unchanged. A listener built with mode 2 used to hit case 2 and call createFilter with 16. Now it falls to the default arm, filterIdFor(2) reads FILTER_IDS[2], which is 16, and createFilter gets 16, followed by refresh as before. A listener built with mode 31 used to reach the default and get 20. Now filterIdFor(31) finds 31 not below the array length of 25 and returns 20. A listener with mode -3 takes the same path through the lower bound. filterIdFor(7) returns -1, which is new but only visible to code that asks.

The comments need fixing in several places. The javadoc on the mode field says modes 0 to 24 each have their own branch, which is no longer true; it should say they each have a table entry, with 7 capturing instead. The comment at the top of onClick about editing a button's own case should now point at the table entry. The note that refresh follows applyFilter moves from the old case 0 to the default arm, where it now applies to every filter mode. The header comment gets one sentence saying the mapping can be read through filterIdFor and that mode 7 gives -1.

For callers nothing changes in what they pass or what a tap does. The constructor signature and both public fields stay the same. The line that builds a listener from an activity and a code compiles and behaves the same way. The only visible additions are the static method and the NO_FILTER constant.

A test should pin filterIdFor for every mode from 0 to 24 against the ids listed above. It should return NO_FILTER for 7 and 20 for a few out-of-range values such as -1, 25 and a large number. It should also check that the returned ids for modes 0 to 24 other than 7, plus 20, are all distinct, so a future table edit that duplicates an id fails loudly. A second test, with a stubbed activity, could check that onClick for a sample filter mode passes the same id to createFilter that filterIdFor reports. The same test could confirm that mode 7 never calls createFilter at all.

@@ -3,6 +3,8 @@
  * AppSettings.createFilter builds that filter for the activity, FilterEditorActivity.applyFilter
  * installs it and gpuImageView.refresh follows. Mode 7 is the one exception: it captures the
  * current image into the static BlendEditorActivity3.originalBitmap and closes the editor.
+ * The mode-to-id mapping can also be read without a tap through filterIdFor, which gives -1 for
+ * mode 7.
  */
 package app.editor.click;
 
@@ -18,8 +20,8 @@
      */
     public final FilterEditorActivity activity;
     /**
-     * Modes 0 to 24 each have their own branch; any other value, including negatives, uses filter
-     * id 20.
+     * Modes 0 to 24 each have their own entry in FILTER_IDS, with mode 7 capturing instead of
+     * filtering; any other value, including negatives, uses filter id 20.
      */
     public final int mode;
 
@@ -28,43 +30,45 @@
         this.activity = filtarActivity;
     }
 
+    /**
+     * Value that filterIdFor gives for mode 7, which captures the image instead of applying a
+     * filter.
+     */
+    public static final int NO_FILTER = -1;
+
+    /** Filter id used for every mode outside 0 to 24, including negatives. */
+    private static final int FALLBACK_FILTER_ID = 20;
+
+    /**
+     * Filter id for each mode, indexed by mode. Ids do not follow mode order: mode 0 uses 57,
+     * mode 2 uses 16 and mode 17 uses 4. Id 20, the fallback, appears nowhere in this table, so
+     * the 24 filter entries and the fallback give 25 distinct ids; a new id should be checked
+     * against this list to avoid two buttons giving the same filter.
+     */
+    private static final int[] FILTER_IDS = {
+        57, 59, 16, 65, 67, 68, 69, NO_FILTER, 18, 21, 22, 23, 48,
+        49, 53, 54, 55, 4, 13, 14, 2, 10, 9, 8, 17
+    };
+
+    /**
+     * Returns the filter id that a button built with the given mode applies when tapped, the
+     * same id onClick hands to AppSettings.createFilter. Mode 7 gives NO_FILTER; any mode outside
+     * 0 to 24, including negatives, gives 20.
+     */
+    public static int filterIdFor(int mode) {
+        if (mode < 0 || mode >= FILTER_IDS.length) {
+            return FALLBACK_FILTER_ID;
+        }
+        return FILTER_IDS[mode];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Filter ids do not follow mode order: mode 0 uses 57, mode 2 uses 16 and mode 17 uses 4.
-        // Changing a button's filter therefore means editing its own case.
+        // Mode 7 captures the image; every other mode applies the filter that filterIdFor gives,
+        // so changing a button's filter means editing its entry in FILTER_IDS.
         int i = this.mode;
         FilterEditorActivity wrapAdHandler = this.activity;
         switch (i) {
-            case 0:
-                // In every filter branch refresh comes after applyFilter, so it runs once the new
-                // filter is in place.
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 57));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 1:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 59));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 2:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 16));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 3:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 65));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 4:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 67));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 5:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 68));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 6:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 69));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
             case 7:
                 // If the capture is interrupted, the stack trace is printed and finish is skipped.
                 // The editor stays open, and originalBitmap keeps its previous value because the
@@ -79,80 +83,11 @@
                     ex.printStackTrace();
                     break;
                 }
-            case 8:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 18));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 9:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 21));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 10:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 22));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 11:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 23));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 12:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 48));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 13:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 49));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 14:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 53));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 15:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 54));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 16:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 55));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 17:
-                // Modes 17 to 23 use ids 4, 13, 14, 2, 10, 9 and 8, which are not in sorted order.
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 4));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 18:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 13));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 19:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 14));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 20:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 2));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 21:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 10));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 22:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 9));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 23:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 8));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            case 24:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 17));
-                wrapAdHandler.gpuImageView.refresh();
-                break;
-            // Mode 25 and above, as well as negative modes, land here. Id 20 is not used by any
-            // other branch, so the 25 filter branches use 25 distinct ids; a new id should be
-            // checked against this list to avoid two buttons giving the same filter.
+            // Every mode but 7 lands here, including negatives and modes of 25 and above, which
+            // filterIdFor maps to id 20. Refresh comes after applyFilter, so it runs once the new
+            // filter is in place.
             default:
-                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, 20));
+                FilterEditorActivity.applyFilter(wrapAdHandler, settings.AppSettings.createFilter(wrapAdHandler, filterIdFor(i)));
                 wrapAdHandler.gpuImageView.refresh();
                 break;
         }
